Loading a kind menu addition link from the database loses information today. When the owner type column holds NULL, the loaded object reports an owner type of 0. That cannot be told apart from a real stored 0, and it does not match a freshly created link, which reports no owner type. When a query leaves out one of the link's columns, loading fails outright instead of keeping what the object already had. Loading should keep a stored NULL as "no owner type" and tolerate cursors that lack a column. Callers also need a simple way to ask whether an owner type is set.

This class maps one row of KINDMENUADDITION to three fields: kindMenuId, additionId and ownerType. The write side, processContentValues, puts the three fields by column constant. The read side, doInit, calls super.doInit(c) and then reads each field with c.getColumnIndex(name) followed by getString or getInt. The existing comment on the ownerType line already admits the asymmetry. Because the value is boxed from getInt, it is never null after loading. A new object, however, keeps null until setOwnerType is called.

That asymmetry is the real weakness. On Android, getInt on a NULL cell returns 0. So a row whose OWNERTYPE is NULL loads as ownerType 0, and a row that genuinely stores 0 loads the same way. Any code that wants to know whether an owner type was ever assigned cannot find out after a round trip through the database. An object fresh from the constructor answers null, while the same data read back answers 0. The field is declared as Integer rather than int, which suggests null was meant to carry the "not set" meaning. The loading code simply throws that meaning away.

The second problem sits on the same lines. getColumnIndex returns -1 when the cursor does not contain the column. The code passes that -1 straight into getString or getInt, and a database cursor typically rejects that with an exception. A query that projects only some of the columns, for example only the ids, therefore cannot be used to initialise this object at all. The better behaviour for a missing column is to leave the field as it was. For a new object that means null. For an object being refreshed, it means its current value.

I want one small reading rule applied to all three columns. The rule: if the cursor lacks the column, keep the current value; if the cell is NULL, yield null; otherwise read the value. Two private static helpers express this, readString and readInteger. Each takes the cursor, the column constant and the current value. doInit then becomes three assignments of the form this.x = readX(c, COLUMN, this.x). The helpers use only Cursor methods that belong to the same interface the file already calls, namely getColumnIndex, isNull, getString and getInt. No new import is needed.

I considered a narrower fix that only wraps the OWNERTYPE read in an isNull check. It would solve the 0-versus-null confusion but leave the missing-column crash for the two string fields. Those fields go through exactly the same getColumnIndex call. Treating all three columns the same way is hardly more code and keeps doInit uniform. I also considered getColumnIndexOrThrow, but that makes the missing-column case louder rather than tolerant, which is the opposite of what is wanted.

For the string columns, the NULL case hardly changes anything, because getString on a NULL cell already returns null. The explicit isNull check is there for symmetry with the integer helper and to make the rule readable in one place. The real gain for the strings is the missing-column case.

I also want to give callers a direct way to ask the question that the null now answers. A hasOwnerType method next to getOwnerType returns whether ownerType is non-null. This keeps callers from comparing a boxed Integer against null themselves. More importantly, it documents in the API that "no owner type" is a legitimate state. getOwnerType itself stays exactly as it is: it still returns the Integer field. The subclass KindMenuAddition relies on the implicit no-argument constructor and the inherited accessors, and neither of those changes.

Two examples make the difference concrete. Take a row with KINDMENUID "k1", ADDITIONID "a1" and OWNERTYPE NULL. Today the loaded object has kindMenuId "k1", additionId "a1" and ownerType 0. Afterwards it has "k1", "a1" and ownerType null, and hasOwnerType answers false. Now take a row with OWNERTYPE 2. Both today and afterwards ownerType is 2, and hasOwnerType answers true. Rows with real values load exactly as before.

A third example covers the projection case. Suppose a cursor carries KINDMENUID and ADDITIONID but no OWNERTYPE column. Today getColumnIndex(OWNERTYPE) yields -1 and getInt(-1) fails. Afterwards readInteger sees the negative index and returns the object's current ownerType. On a new object that is null. On an object that had setOwnerType(3) called before loading, it stays 3. The inherited super.doInit(c) still runs first and may itself insist on its own columns; that probably holds and still has to be checked, but it is outside what this class controls.

The write side stays as written. processContentValues still puts ownerType through put, so a null ownerType reaches put as null, exactly as it does today for an object on which setOwnerType was never called. I do not touch the column names, the table name or the order of the inherited load. The stored format is unchanged, so existing databases read the same rows. The only visible changes are these: a NULL owner type now reads back as null instead of 0, a missing column no longer throws, and there is the new query method. Code that did arithmetic on getOwnerType() after loading a NULL row would previously have seen 0. Such code should now check hasOwnerType first. That is the behaviour the task asks for.

The comments need to follow the code. The header comment says doInit reads the fields back after the inherited doInit; I extend it to say how NULL and missing columns are treated. The comment inside doInit claims ownerType "is never null after loading", which becomes false and must be rewritten. The field comment on ownerType gains a note that null means not set.

A test should pin down four things. First, a NULL OWNERTYPE loads as null, with hasOwnerType false. Second, a stored 0 loads as 0, with hasOwnerType true, so the two cases are finally distinguishable. Third, a cursor without the OWNERTYPE column leaves a previously set value untouched and does not throw. Fourth, the string columns, when absent from the cursor, likewise keep their prior values. A matrix-backed cursor with chosen columns is the natural way to build these cases, provided the inherited columns are included so that super.doInit behaves.

@@ -2,7 +2,9 @@
  * Links a kind menu id to an addition id in the KINDMENUADDITION table, together with an integer
  * ownerType. Unlike the other row classes here, it extends BaseEntity and is not abstract, so it
  * can be created directly. processContentValues writes the three fields by column constant, and
- * doInit reads them back after the inherited doInit. getTableName returns the table name.
+ * doInit reads them back after the inherited doInit. While reading, a NULL ownerType stays null
+ * instead of becoming 0, and a column the cursor does not carry leaves the current field value
+ * untouched instead of failing. getTableName returns the table name.
  */
 package com.elnolin.eatery.menu.bo.base;
 
@@ -30,6 +32,7 @@
     private String additionId;
 
     //附加项所属的类型
+    //null means the owner type is not set, both on a new object and for a NULL column
     private Integer ownerType;
 
     //----------------------------
@@ -57,6 +60,15 @@
 
     public void setOwnerType(Integer ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * 是否设置了附加项所属的类型
+     *
+     * @return true when ownerType holds a value, false when it is null
+     */
+    public boolean hasOwnerType() {
+        return this.ownerType != null;
     }
 
     //----------------------------
@@ -98,11 +110,40 @@
         // The inherited columns from BaseEntity are loaded before the three fields of this class,
         // which are read by name.
         super.doInit(c);
-        this.additionId = c.getString(c.getColumnIndex(ADDITIONID));
-        this.kindMenuId = c.getString(c.getColumnIndex(KINDMENUID));
-        // ownerType is boxed from getInt, so it is never null after loading, while a new object
-        // keeps null until setOwnerType is called.
-        this.ownerType = c.getInt(c.getColumnIndex(OWNERTYPE));
+        this.additionId = readString(c, ADDITIONID, this.additionId);
+        this.kindMenuId = readString(c, KINDMENUID, this.kindMenuId);
+        // ownerType stays null when the column holds NULL, matching a new object on which
+        // setOwnerType has not been called; a column missing from the cursor keeps the
+        // current value.
+        this.ownerType = readInteger(c, OWNERTYPE, this.ownerType);
+    }
+
+    /**
+     * 读取字符串列：列不存在时保留当前值，列为NULL时返回null
+     */
+    private static String readString(final Cursor c, final String column, final String current) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * 读取整数列：列不存在时保留当前值，列为NULL时返回null而不是0
+     */
+    private static Integer readInteger(final Cursor c, final String column, final Integer current) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
     }
 
     @Override
